The launcher records which vibration primitives the device supports, yet its own press and tap haptics never use them. Both go through the generic view feedback, so capable hardware feels no crisper than any other. Presses and taps should play a matching primitive, a click and a lighter tick, where the device offers it. They must still respect the app preference, the system's touch feedback setting (including later changes to it) and views that have haptics turned off. A tap played this way reports success. Everywhere else, feedback and return values should stay as they are today.

The class comment says the constructor resolves the vibrator and records which primitives it supports, and the constructor duly stores that set in supportedEffects. The press and tap methods never look at it. A press goes to the view with constant 16 from R on, and a tap always ends in view.performHapticFeedback(4). What the user feels is then whatever the system maps those constants to, even on hardware that has told us it can do a clean click or tick.

The gap matters most for taps. ScrollbarController, ScrollbarView and VisibilityScrollListener all call performTapHaptic while something is moving, and that is where a short, light tick is easiest to tell from a blurry buzz. All three ignore the returned boolean, so they need no changes to benefit.

The natural pairing is the platform's click primitive for a press and its tick primitive for a tap. Their ids are 1 and 7, and both exist since R, so they are probably among the ids queried at every level where the set is filled at all. I play the click at full scale and the tick at 0.6, because a tap can repeat quickly during a scroll and should stay the lighter of the two. The scales are a matter of taste and may want tuning on a device.

I decide support once, in the constructor, right after supportedEffects is assigned. Each gesture gets its own object or null, so a device that reports a click but no tick gets the new press and keeps the old tap. The effects never change after that, so building a composition on every tap during a fast scroll would be wasted work.

The obvious shortcut is to call the vibrator wherever the view is called today, but that loses checks the view makes for us. A view that is not attached to a window, or that has haptic feedback disabled, declines performHapticFeedback. The vibrator knows nothing about views, so the direct route has to ask isAttachedToWindow and isHapticFeedbackEnabled itself. Otherwise a view that deliberately turned haptics off would start to buzz.

The system's touch feedback switch is the other thing the view route takes care of. The existing vibrateSetting flag is not a substitute: it tracks the general vibrate setting, and readVibrateSetting even answers true when it finds no stored value. Someone can leave vibration on for calls and turn touch feedback off, and vibrateSetting may then still be true. So the primitives need a flag of their own, read from haptic_feedback_enabled.

For a missing value I count that flag as off, unlike readVibrateSetting with its default of true. Off here does not mean silence; it means the request goes through the view as it does now and the system decides. When the stored state is unclear, the most cautious answer is the present behaviour, and this default gives exactly that. I leave vibrateSetting and isHapticAllowed alone, since other code such as the haptic sessions probably leans on them.

The new flag has to follow later changes too, or a user who switches touch feedback off would keep feeling ticks until the launcher restarts. SettingsChangeObserver already watches that key, but it writes manager.vibrateSetting from readVibrateSetting, and widening it would mean touching another class. A small second observer on the same handler keeps the work in this file. It is registered beside the existing ones, so it shares their lifetime and is skipped by the same early return; on that path the new field simply keeps its default of false. The class comment, which speaks of one content observer and both flags, has to be corrected.

Every check for the direct route sits in one helper that returns false when nothing was played. Each gesture asks it first and otherwise falls through to the lines it has now. That ordering is what keeps the fallback honest: with no primitive, touch feedback off, or a view that declines, the press still picks its constant by API level or the 30 ms vibration below M, and the tap still returns the view's own result.

Take a device whose set holds 1 and 7, with the app preference and both settings on and an attached, enabled view. Today performTapHaptic passes isHapticAllowed and returns whatever performHapticFeedback(4) reports. Under the new lines the tick plays at 0.6 and the method returns true without calling the view. A press on the same device stops sending constant 16, plays the click at 1.0 and returns true, as it does today.

Now set haptic_feedback_enabled to 0 while vibrateSetting stays true. isHapticAllowed is still true, so today the tap reaches performHapticFeedback(4) and the system is free to refuse. Under the new lines the helper sees touchFeedbackSetting false and returns false, and the same call with 4 follows, with the same result. If supportedEffects is empty, the outcome is the same for a different reason: both primitive fields are null.

I pass audio attributes with the sonification usage when vibrating. The platform treats that usage as touch feedback, so the user's touch strength applies and the vibration is not taken for a ringtone or an alarm. Newer releases have a dedicated attributes type for this, but the audio overload works from R upwards, so a single call covers every level where a primitive can exist. The effect types are newer than the oldest systems this class supports, so I keep them in a small nested class that is instantiated only when a primitive is reported as supported.

One requirement lies outside this class. Vibrating directly needs the vibrate permission, while going through a view does not. The class already has a direct vibration for presses below M, so the manifest probably declares it, but it still has to be checked that the declaration is not limited to old API levels. With such a limit, the first tap on a capable device would throw a SecurityException.

Tests should pin the routing more than the feel. With 1 and 7 supported and everything on, one vibration should go out per gesture, the view should not be called, and both methods should return true. Then each blocker should be tried alone: touch feedback at 0, the setting missing, the view detached, the view's haptics disabled, and only one of the two ids supported. In each case the affected gesture should reach the view, and a tap should return the view's answer. One more case should flip haptic_feedback_enabled after construction, notify the observer, and expect the next tap to change route. With the app preference off, neither route may run.

@@ -1,17 +1,22 @@
 /*
  * Decides whether press and tap haptics may run. It combines an app preference with the system
- * vibrate settings and picks the feedback call by API level. The constructor resolves the vibrator
- * and records which primitives it supports. If a vibrator with hardware exists, it also registers
- * a preference listener and one content observer, running on a main-looper handler, so both flags
- * follow later changes. With no usable vibrator, both flags stay false and nothing is registered.
+ * vibrate settings. A press or tap plays a vibrator primitive where the device supports it and
+ * touch feedback is on; otherwise it uses the view's feedback or, for a press below M, a plain
+ * vibration. The constructor resolves the vibrator and records which primitives it supports. If a
+ * vibrator with hardware exists, it also registers a preference listener and two content observers,
+ * running on a main-looper handler, so the flags follow later changes. With no usable vibrator, all
+ * flags stay false and nothing is registered.
  */
 package app.launcher;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.media.AudioAttributes;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.provider.Settings;
@@ -29,6 +34,10 @@
     public final Vibrator vibrator;
     public boolean hapticFeedbackEnabled;
     public boolean vibrateSetting;
+    // Null when the device does not support the primitive for that gesture.
+    private final PrimitiveHaptic pressPrimitive;
+    private final PrimitiveHaptic tapPrimitive;
+    private boolean touchFeedbackSetting;
 
     /**
      * A setting counts as on only when it equals 1. haptic_feedback_enabled is consulted only when
@@ -48,6 +57,14 @@
         } catch (Settings.SettingNotFoundException unused2) {
         }
         return boolValueOf != null ? boolValueOf.booleanValue() : true;
+    }
+
+    /**
+     * Gates only the direct primitives. A missing value counts as off, which leaves the decision to
+     * the view and the system behind it.
+     */
+    private static boolean readTouchFeedbackSetting(ContentResolver contentResolver) {
+        return Settings.System.getInt(contentResolver, "haptic_feedback_enabled", 0) == 1;
     }
 
     public HapticFeedbackManager(Context context, SharedPreferences sharedPreferences) {
@@ -90,6 +107,9 @@
             }
             supportedEffects = result;
         }
+        // Taps can repeat quickly while scrolling, so the tick is played lighter than the click.
+        this.pressPrimitive = createPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f);
+        this.tapPrimitive = createPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.6f);
         // Returning here skips listener registration, so isHapticAllowed stays false for this
         // instance.
         if (this.vibrator == null || !vibrator.hasVibrator()) {
@@ -101,11 +121,20 @@
         this.hapticFeedbackEnabled = sharedPreferences.getBoolean("dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK", true);
         ContentResolver contentResolver = context.getContentResolver();
         this.vibrateSetting = readVibrateSetting(contentResolver);
+        this.touchFeedbackSetting = readTouchFeedbackSetting(contentResolver);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         SettingsChangeObserver settingsChangeObserver = new SettingsChangeObserver(this, contentResolver, this.handler);
         // The same observer instance watches both system keys that readVibrateSetting reads.
         contentResolver.registerContentObserver(Settings.System.getUriFor("vibrate_on"), false, settingsChangeObserver);
         contentResolver.registerContentObserver(Settings.System.getUriFor("haptic_feedback_enabled"), false, settingsChangeObserver);
+        // The observer above updates vibrateSetting; this one keeps touchFeedbackSetting current.
+        ContentObserver touchFeedbackObserver = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                touchFeedbackSetting = readTouchFeedbackSetting(contentResolver);
+            }
+        };
+        contentResolver.registerContentObserver(Settings.System.getUriFor("haptic_feedback_enabled"), false, touchFeedbackObserver);
     }
 
     public final boolean isHapticAllowed() {
@@ -113,13 +142,37 @@
         return this.hapticFeedbackEnabled && this.vibrateSetting;
     }
 
+    private PrimitiveHaptic createPrimitive(int primitiveId, float scale) {
+        return supportedEffects.contains(primitiveId)
+                ? new PrimitiveHaptic(this.vibrator, primitiveId, scale)
+                : null;
+    }
+
+    /**
+     * Makes the checks that the view route would otherwise make. False means that nothing was
+     * played and the caller should fall back to its other feedback.
+     */
+    private boolean playPrimitive(PrimitiveHaptic primitive, View view) {
+        if (primitive == null || !this.touchFeedbackSetting) {
+            return false;
+        }
+        if (!view.isAttachedToWindow() || !view.isHapticFeedbackEnabled()) {
+            return false;
+        }
+        primitive.play();
+        return true;
+    }
+
     public final boolean performPressHaptic(View view) {
         Vibrator vibrator;
         if (!isHapticAllowed() || (vibrator = this.vibrator) == null) {
             return false;
         }
-        // The feedback constant is chosen by API level; below M, a direct 30 ms vibration is used
-        // instead. true is returned whatever performHapticFeedback reports.
+        if (playPrimitive(this.pressPrimitive, view)) {
+            return true;
+        }
+        // Without a primitive, the feedback constant is chosen by API level; below M, a direct
+        // 30 ms vibration is used instead. true is returned whatever performHapticFeedback reports.
         if (BuildFlags.atLeastR) {
             view.performHapticFeedback(16);
         } else if (BuildFlags.atLeastM) {
@@ -134,8 +187,11 @@
         if (!isHapticAllowed()) {
             return false;
         }
-        // Unlike the press path, this returns the view's own result, which is false if the view
-        // does not perform the feedback.
+        if (playPrimitive(this.tapPrimitive, view)) {
+            return true;
+        }
+        // Unlike the press path, this fallback returns the view's own result, which is false if the
+        // view does not perform the feedback.
         return view.performHapticFeedback(4);
     }
 
@@ -162,4 +218,28 @@
             ((FlowHost) appHost).launchCollection(new LambdaDispatcher(7, v));
         }
     }
+
+    /**
+     * One vibrator primitive, ready to play. It is a class of its own so that the newer effect types
+     * are touched only on devices that report the primitive as supported.
+     */
+    private static final class PrimitiveHaptic {
+
+        private final Vibrator vibrator;
+        private final VibrationEffect effect;
+        private final AudioAttributes attributes;
+
+        PrimitiveHaptic(Vibrator vibrator, int primitiveId, float scale) {
+            this.vibrator = vibrator;
+            this.effect = VibrationEffect.startComposition().addPrimitive(primitiveId, scale).compose();
+            // The platform treats this usage as touch feedback, so the user's touch strength applies.
+            this.attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .build();
+        }
+
+        void play() {
+            this.vibrator.vibrate(this.effect, this.attributes);
+        }
+    }
 }
